The tests for the IM engine follow the sender's stored row only for text messages. For contact cards and forwarded products they look only at what the receiver's socket gets, so a card or product stuck in the wrong state on the sender's side goes unnoticed. Please extend the coverage. A product forwarded to a group should end up marked as sent, under the server id the receiver sees. A contact card refused for lack of a friendship should be marked failed, then go out as a card on retry. The existing text and recall checks should stay as they are.

The sentBy helper reads the rows a user has sent and returns the last one in the DAO's list whose contentType is TEXT or RECALL. Those two codes are written into its predicate, so a test that wants the sender's row for any other kind of message has no way to ask for it. The test that forwards a product shows the result: after transpondGroupMessage it only waits for some frame containing "type":8, on the receiver's socket, and then it ends.

This leaves a real gap, because the engine keeps a status and a serverMsgSId on the sender's row, and the user sees that row in the chat. Suppose user 42 forwards a product, the server pushes a frame with id 12 and type 8, and the row never moves on from its initial status. Under the present lines the wait is satisfied by the frame and the test passes. If a test tried sentBy(42) instead, the product row would be skipped, and with no text sent the helper would return null.

I want sentBy to accept the content type codes it should look for, with TEXT and RECALL as the default. A call such as sentBy(a) then selects exactly the rows it selects today, which matters because a text row changes its type when it is recalled and the helper has to keep finding it. For user 42 with one product row, sentBy(42) still gives null, while sentBy(42, MessageContentType.PRODUCT.code) gives the product row. lastOrNull stays, so the choice among several matching rows does not change either.

A second helper for cards and products would also work, but it would repeat the same DAO query and the same rule about which row counts. Dropping the type filter altogether is worse: the comment on sentBy says the filter keeps out the engine's tips, and a refused send is just the situation where a tip is likely to appear. The codes are compared with == inside any, which compiles whether contentType on the entity is nullable or not.

A card needs a code as well. The frames already identify a card by type 9, so I keep that number in one named property next to the sample text. The row's contentType probably uses the same numbering as the frame's type, since the tests hand MessageContentType codes straight to the server for stored messages. If that assumption were wrong, the new waits on the card row would time out, so it could not pass silently.

For the product, the existing wait on type 8 stays, and two more follow it. The first waits until the sender's row is SENDED. The second looks for one frame that carries both that row's serverMsgSId and type 8. With a serverMsgSId of 12 the search text is "id":12, including the comma, so a frame for id 123 does not match. Reading serverMsgSId only after the status is SENDED avoids racing against the server's answer.

The failure path deserves its own test, because a card's content differs from a text and a retry has to rebuild it from the stored row. Without a friendship the card row should become SEND_FAIL, and the server should hold no private message from the sender. Once the two are friends, retrying with the local row id should bring the same row to SENDED. Its serverMsgSId must equal the id of the single message the server now holds.

The last check in that test is on the receiver's socket: a frame with the same server id must carry type 9. Without it, a retry that resent the card as plain text could still satisfy checks on status and ids. I open that socket before sending, so the receiver is already online when the retry happens. I use fresh user names so that the none and single checks on the server's private messages are not disturbed by messages from other tests.

@@ -43,6 +43,8 @@
 class ChatClientManagerTest {
     private val im = TestServer.server.im
     private val text = """{"content":"你好"}"""
+    /** The content type code of a contact card, as the frames carry it. */
+    private val contactCardType = 9
     /**
      * These are the raw sockets opened by socket(); tearDown cancels each one so that none
      * outlives its test.
@@ -102,9 +104,15 @@
      */
     private fun stored(serverId: Long) = runBlocking { DBHelper.imDataBase.messageDao.getMessageByServerMsgId(serverId) }
 
-    /** The first text (or its recall notice) [id] sent: the row the send made, not the engine's tips or a socket echo. */
-    private fun sentBy(id: Long): MessageEntity? =
-        runBlocking { DBHelper.imDataBase.messageDao.getMessagesBySendId(id).lastOrNull { it.contentType == MessageContentType.TEXT.code || it.contentType == MessageContentType.RECALL.code } }
+    /**
+     * The first message [id] sent whose content type code is one of [types], by default a text or
+     * its recall notice: the row the send made, not the engine's tips or a socket echo.
+     */
+    private fun sentBy(
+        id: Long,
+        vararg types: Int = intArrayOf(MessageContentType.TEXT.code, MessageContentType.RECALL.code)
+    ): MessageEntity? =
+        runBlocking { DBHelper.imDataBase.messageDao.getMessagesBySendId(id).lastOrNull { row -> types.any { it == row.contentType } } }
 
     @Test
     fun privateTextReachesTheOnlineReceiverAndIsPulledAfterItWasOffline() {
@@ -188,6 +196,11 @@
         until { frames.count { it.contains("\"type\":9,") } == 2 }
         ChatClientManager.transpondGroupMessage(group.id, MessageContentType.PRODUCT, ProductContent(a, "P6", "帆布包", "¥59"))
         until { frames.any { it.contains("\"type\":8,") } }
+        // The sender's own row must be marked as sent too, under the server id that b's frame
+        // carries.
+        until { sentBy(a, MessageContentType.PRODUCT.code)?.status == MessageStatus.SENDED.code }
+        val product = sentBy(a, MessageContentType.PRODUCT.code)!!
+        until { frames.any { it.contains("\"id\":${product.serverMsgSId},") && it.contains("\"type\":8,") } }
     }
 
     @Test
@@ -211,6 +224,29 @@
     }
 
     @Test
+    fun refusedContactCardIsMarkedFailedAndRetrySendsItAsACard() {
+        val (b, bToken) = signIn("im-b7")
+        val (a, _) = signIn("im-a7")
+        startEngine(a)
+        val frames = socket(bToken)
+
+        ChatClientManager.sendPrivateContactCard(b, ContactCardContent(a, "im-a7"))
+        // A card needs a friendship just as a text does.
+        until { sentBy(a, contactCardType)?.status == MessageStatus.SEND_FAIL.code }
+        assertTrue(im.privateMessages.none { it.sendId == a })
+        val failed = sentBy(a, contactCardType)!!
+
+        im.makeFriends(a, b)
+        ChatClientManager.retryMessageToSend(failed.id)
+        until { sentBy(a, contactCardType)?.status == MessageStatus.SENDED.code }
+        val sent = sentBy(a, contactCardType)!!
+        assertEquals(failed.id, sent.id)
+        assertEquals(sent.serverMsgSId, im.privateMessages.single { it.sendId == a }.id)
+        // b must receive the retried message as a card, not as some other type.
+        until { frames.any { it.contains("\"id\":${sent.serverMsgSId},") && it.contains("\"type\":$contactCardType,") } }
+    }
+
+    @Test
     fun forceLogoutFrameEndsTheSession() {
         val (a, _) = signIn("im-a5")
         startEngine(a)
